On Windows, moving a settings file from the home directory to the data directory can lose the user's settings. If the copy fails, callers still get the new path, where there is no file or only part of one. A partial file also stops later starts from trying again, although the good file is still at home.

A file should appear in the data directory only when it is complete. If the move fails, the path returned should be the home copy for the rest of that run, and the next start should try again. Successful moves should behave as today.

On Windows, when the requested file is missing from the data directory but present in the home directory, getDataFile copies it straight to its final name and schedules the home copy for deletion on exit. If the copy throws an IOException, the method logs it and falls through to the same return as the success case, the absolute path of appDataFile. So the caller gets the new path whether or not anything usable is there.

There are two failures in that. The first is immediate: after a refused copy the path leads to nothing, so the application probably starts with default settings and later saves those defaults there. The second lasts longer. The only test for whether migration is needed is !appDataFile.exists(), and a truncated file passes as an existing one. A copy that dies halfway, or a process killed during it, can leave a short file that blocks every later attempt.

Take a home file .zensus.properties of 4096 bytes and a disk that fills up after 1024. Today the exception is logged, the home copy is not scheduled for deletion, and the returned path is the one in the personal folder, holding 1024 bytes unless copyFile cleans up after itself, which still has to be checked. On the next start that file exists, so the 4096 good bytes at home are never looked at again. With the new code the 1024 bytes sit under .zensus.properties.partial, which is deleted in the catch block, and the caller gets the home path with all 4096 bytes. The next start finds no file at the new location and tries again.

The cure for the truncated file is to let the final name appear only after the content is complete. I copy to a sibling name with a suffix and then rename. The sibling is in the same directory, so the rename should not turn into another copy. Simply deleting appDataFile in the existing catch block would be shorter, but it does nothing for a process that is killed, because no catch block runs then. With the suffix, an interrupted start leaves only a .partial file, and the next attempt deletes that before copying, so copyFile still always writes to a name that is free.

Before renaming I compare the lengths of the two files. The home copy is about to be scheduled for deletion, and this is the last moment at which a short copy can be noticed cheaply. An empty home file passes, since 0 equals 0. File.renameTo reports failure through its return value, so I turn a false into an IOException, and all three ways to fail end in the same catch block with the log message that is used today.

Returning the home path on failure brings up a question of consistency within one run. Suppose the first call fails because the folder is briefly locked, and some object keeps the home path. If a second call then migrated successfully, the home copy would be scheduled for deletion, and whatever that object saves there afterwards would vanish on exit. UnizensusBetreuer does keep such a path in a variable. So a home file that could not be moved is remembered in notMigrated, and later calls in the same run get the home path without a new attempt. The set lives in memory only, so the next start is free to try, and it copies whatever was saved at home in the meantime.

Threads matter a little more now that there is an intermediate name. Two callers asking for the same file at once could delete or rename each other's partial copy, and the loser would return a home path that the winner has just scheduled for deletion. I make the migration step synchronized and check newFile.exists() again inside it, so the second caller sees the finished file and uses it. The lock covers only the file work, not the lookup of the data directory, which calls into other classes.

One condition changes with it: exists() on the home side becomes isFile(). With a directory of that name, the copy would most likely fail today and the caller would get the path in the data directory. Falling back to the home path there would hand out a directory, so I skip migration for it and the result stays the data directory path.

The method comment has to say that the home path can now come back. The remark that both paths are the same file when no personal folder was found still holds: the file is then missing on both sides, isFile() is false, and nothing is migrated.

A test should pin down that a successful move gives the new path with identical content and no .partial file beside it, that a failed one gives the home path with the home file untouched, that a second call in the same run gives the same home path even if the obstacle is gone, and that a stale .partial file does not prevent a move. The platform check makes this awkward away from Windows, so the migration step is probably best exercised directly with two temporary directories.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
@@ -16,6 +18,11 @@
     private static final Logger LOGGER = Logger.getLogger(AppPaths.class);
     private static OperatingSystem osType;
     private static File userDataDir = null;
+    /** Marks a copy that is not complete yet. */
+    @NonNls
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** Files in the home directory that could not be migrated since the application started. */
+    private static final Set<File> notMigrated = new HashSet<File>();
     
     static {
     	String osName = System.getProperty("os.name");
@@ -88,7 +95,8 @@
     /**
      * Returns the absolute path of the file inside the data directory. On Windows, a file found
      * only in the home directory is copied over, and once copied the home copy is scheduled for
-     * deletion when the JVM exits.
+     * deletion when the JVM exits. If it cannot be copied, the path of the home copy is returned
+     * until the application ends, and the next start tries again.
      */
     public static String getDataFile(@NonNls String file) {
         File appDataFile = new File(getDataDirectory(), file);
@@ -96,16 +104,46 @@
             // When no personal folder was found, both paths are the same file, so this branch
             // finds nothing to migrate.
             File oldAppDataFile = new File(new File(System.getProperty("user.home")), file);
-            if (oldAppDataFile.exists()) { // try to migrate
-                try {
-					Stuff.copyFile(oldAppDataFile,
-					        appDataFile);
-					oldAppDataFile.deleteOnExit();
-				} catch (IOException e) {
-					LOGGER.error("Could not copy old prop file to new location", e);
-				}
+            if (oldAppDataFile.isFile() && !migrate(oldAppDataFile, appDataFile)) {
+                // the home copy is still the only complete one
+                return oldAppDataFile.getAbsolutePath();
             }
         }
         return appDataFile.getAbsolutePath();
     }
+    
+    
+    /**
+     * Moves a file from the home directory to the data directory. The copy gets its final name
+     * only when it is complete, so that a broken copy is never taken for the real file. After a
+     * failure the file is not tried again before the next start, because callers may already
+     * be working with the path of the home copy.
+     * @return true if the file is available at its new location.
+     */
+    private static synchronized boolean migrate(File oldFile, File newFile) {
+        if (newFile.exists()) { // another thread was faster
+            return true;
+        }
+        if (notMigrated.contains(oldFile)) {
+            return false;
+        }
+        File partialFile = new File(newFile.getPath() + PARTIAL_SUFFIX);
+        partialFile.delete(); // may be left over from an interrupted start
+        try {
+            Stuff.copyFile(oldFile, partialFile);
+            if (partialFile.length() != oldFile.length()) {
+                throw new IOException("Incomplete copy: " + partialFile);
+            }
+            if (!partialFile.renameTo(newFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + newFile);
+            }
+            oldFile.deleteOnExit();
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Could not copy old prop file to new location", e);
+            partialFile.delete();
+            notMigrated.add(oldFile);
+            return false;
+        }
+    }
 }
